When adaptive thresholding fails, the exception can only say so in free text. The window size the step used, often what made it fail on a small image, is lost unless whoever throws it writes it into the message, and code that wants to try another window cannot read it back. Let the exception optionally carry the image width and height and the window size, with or without a cause. The window size should be readable, and the printed form should show all three after the message. Exceptions raised without sizes must behave and print exactly as now.

Right now this exception holds nothing of its own beyond a serialVersionUID. The constructors around the places I care about pass a message, or a message and a cause, to the superclass, and toString returns getMessage() with no class name in front. Everything anyone learns about a failed thresholding step therefore has to be squeezed into that one string.

That is thin for this particular failure. Adaptive thresholding compares each pixel with its neighbourhood, so the outcome depends on the window and on how it fits the image. A window larger than the image, or one of zero, is a natural reason for the step to give up. Those numbers are known at the throw site, and a handler that wants to retry with a smaller window would have to parse them out of prose.

I want three values: image width, image height and window size. The handler most likely still has the image, so the window is the only one that needs an accessor; the image size is there to make the printed line meaningful. Formatting the numbers into the message at each throw site would serve a human reader but not code, and the wording would drift from one place to the next.

Absence needs a clear marker. Zero or minus one will not do, because a bad window value may be the very thing being reported. For the same reason the constructors must not reject odd values: an exception that throws while describing a bad argument hides the real problem. I keep the window as an Integer, where null means no sizes were supplied, and the two image dimensions as plain ints that are only read when the window is present. The accessor is marked nullable, which takes one more annotation import from the library the class already uses for NonNull.

Argument order matters more than it looks. The class already offers a printf-style constructor, so a string followed by numbers has a meaning today. If I put the message first and the ints after it, a call that passes a format and three ints would match the new fixed signature and silently stop being formatted. With the ints first, no call that starts with a string or a throwable can land on the new constructors, so overload resolution for existing code stays as it is.

I add two constructors, one with a cause and one without. It is tempting to let the shorter one delegate with a null cause, but a throwable built with an explicit null cause refuses a later initCause, while one built from the message alone accepts it. The shorter one therefore calls super(message) directly, just as the existing message constructor does, at the price of three repeated assignments. The existing remark that the message-only constructor is package-private, unlike the others, stays true because both new ones are public.

Take a 32 by 32 image, a window of 51 and the message "window too large". Today the exception can be given only the text, and toString yields "window too large". With the sizes supplied it yields "window too large (image 32x32, window 51)", the accessor returns 51, and getMessage() is still given just the text. With a 640 by 480 image, a window of 0 and the message "bad window", the result is "bad window (image 640x480, window 0)", and the accessor returns 0 rather than null.

If the message is null but sizes are present, plain concatenation would print the word null, so in that case toString returns only the sizes. Without sizes it returns getMessage() as before, including whatever that gives for an exception with no message. Serialisation also holds up: serialVersionUID stays 1L and the new fields are a compatible addition, so an instance stored earlier comes back with a null window and prints in the old form.

A test should pin down the two printed strings above, the null-message case, and that an exception made from a message alone prints only that message and reports no window. It should also check that a format string followed by three ints still comes out formatted, since that guards the argument order, and that initCause still works on the variant without a cause. Throw sites inside the thresholding step probably want to adopt the new constructors later; nothing forces them to.

@@ -1,12 +1,20 @@
 package com.microblink;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Recognizer exception raised when adaptive thresholding fails.
  */
 class AdaptiveThresholdException extends RecognizerException {
     static final long serialVersionUID = 1L;
+
+    // Null when no sizes were supplied. Zero cannot mark that, because a bad window size may be
+    // the very reason for the failure.
+    private Integer windowSize;
+    // Meaningful only when windowSize is not null.
+    private int imageWidth;
+    private int imageHeight;
 
     /**
      * Constructs an AdaptiveThresholdException with the toString() of a printf-style
@@ -27,6 +35,19 @@
     AdaptiveThresholdException(String message) {
         // Package-private, unlike the other constructors.
         super(message);
+    }
+
+    /**
+     * Constructs an AdaptiveThresholdException with the sizes in use when thresholding failed
+     * and the specified detail message. The sizes are kept as given, even if out of range.
+     */
+    public AdaptiveThresholdException(int imageWidth, int imageHeight, int windowSize,
+            String message) {
+        // The sizes come first because a String followed by numbers is a printf-style call.
+        super(message);
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+        this.windowSize = windowSize;
     }
 
     /**
@@ -54,6 +75,18 @@
     }
 
     /**
+     * Constructs an AdaptiveThresholdException with the sizes in use when thresholding failed,
+     * the specified detail message and cause. The sizes are kept as given, even if out of range.
+     */
+    public AdaptiveThresholdException(int imageWidth, int imageHeight, int windowSize,
+            String message, Throwable cause) {
+        super(message, cause);
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+        this.windowSize = windowSize;
+    }
+
+    /**
      * Constructs an AdaptiveThresholdException with the specified cause and a
      * detail message of {@code (cause==null ? null : cause.toString())}
      * (which typically contains the class and detail message of {@code cause}).
@@ -69,7 +102,21 @@
     @NonNull
     @Override
     public String toString() {
-        // Returns only the message, without the class-name prefix of the default toString.
-        return getMessage();
+        // Returns the message without the class-name prefix of the default toString, followed by
+        // the sizes if they were supplied.
+        if (windowSize == null) {
+            return getMessage();
+        }
+        String sizes = "image " + imageWidth + "x" + imageHeight + ", window " + windowSize;
+        return getMessage() == null ? sizes : getMessage() + " (" + sizes + ")";
+    }
+
+    /**
+     * Returns the threshold window size in use when thresholding failed, or null if it was not
+     * supplied.
+     */
+    @Nullable
+    public Integer getWindowSize() {
+        return windowSize;
     }
 }
